When the pair selection dialog opens, it should highlight the group's current pair. Today the row is found only if it holds the very same key and value objects, so a current pair that is equal but built separately is not recognised and its row is not preselected. Recognise equal pairs too, while keeping today's choice wherever a row already matches, so users can see what is currently set.

The loop that fills the table also decides which row stands for the group's current pair. It compares p.getKey() with pair.getKey() and p.getValue() with pair.getValue() using ==, and only then sets index to i. That is a test of object identity, while the question being asked is whether the row shows the current pair. If the current pair was created apart from the list, for instance by loading or copying it, each comparison can fail although the contents agree. Then index is never set in the loop, and the dialog has no row to offer as the current one.

Take a list with ("in", 1) at row 0 and ("out", 1000) at row 1, and a current pair ("out", 1000) whose Integer is a separate object. Under the present lines the value comparison at row 1 is false, selected stays false and index is not assigned. With the new lookup, row 1 fails the identity test but passes p.equals(pair), so the result is 1. Pair from javafx.util already defines equals over key and value and copes with nulls in either, so I don't need to compare the parts by hand.

Simply swapping == for equals inside the loop is tempting, but it would change results that are right today. The loop lets the last match win. Suppose rows 0 and 2 are equal and only row 0 carries the current pair's own key and value objects: the present code picks 0, while a plain equals test would move on to 2. So I keep two candidates, one for identical parts and one for merely equal pairs, and use the second only when the first finds nothing. Within each kind the last match still counts, so every case that finds a row now keeps that row.

Two candidates would clutter the filling loop, so the search goes into a small private method, findRow, and the loop is left with adding pairs to the table. The lookup runs after all pairs are added and only when the current pair is not null; a group without a current pair therefore still gets no match. When nothing is equal either, findRow returns -1. The main window's menu item builds a fresh dialog from the group each time, so the improved lookup applies on every opening with no change for that caller.

The gain depends on the key and value types having a meaningful equals, which is probably so but still has to be checked; a type that inherits identity equality simply behaves as it does now. Tests should pin down four cases: an equal but distinct current pair selects its row, an identical row beats a later equal one, two rows with identical parts give the last of them, and an unmatched pair gives -1.

@@ -303,21 +303,11 @@
 			if(!CollectionUtils.isEmpty((Collection) ioPairs)) {
 				for(int i = 0; i < ioPairs.size(); i++) {
 					Pair p = (Pair)ioPairs.get(i);
-					boolean selected = false;
-					
 					table.addPair(p);
-					
-					if(pair != null) {
-						// Keys and values are compared with ==, by reference, so equal but
-						// distinct objects do not match; if several rows match, the last one wins.
-						if(p.getKey() == pair.getKey() &&
-							p.getValue() == pair.getValue())
-							selected = true;
-					}
-					
-					if(selected)
-						index = i;
 				}
+				
+				if(pair != null)
+					index = findRow(ioPairs, pair);
 			}
 			
 			// Select the current pair.
@@ -346,6 +336,27 @@
 			// Only the exception message is passed to the logger, not the stack trace.
 			AppLog.logger.error(STRINGS[13], e.getMessage());
 		}
+	}
+	
+	/**
+	 * Finds the row of the given pair. A row holding the very same key and value objects wins
+	 * over one that is only equal; within each kind the last match counts.
+	 *
+	 * @return the row index, or -1 if no row matches
+	 */
+	private static int findRow(List ioPairs, Pair pair) {
+		int sameIndex = -1;
+		int equalIndex = -1;
+		for(int i = 0; i < ioPairs.size(); i++) {
+			Pair p = (Pair)ioPairs.get(i);
+			if(p.getKey() == pair.getKey() &&
+				p.getValue() == pair.getValue()) {
+				sameIndex = i;
+			} else if(p.equals(pair)) {
+				equalIndex = i;
+			}
+		}
+		return sameIndex != -1 ? sameIndex : equalIndex;
 	}
 	
 	/**
